When the route guide detail screen opens with a particular comment to highlight, the list stays at the top. A guide with a long body, linked tracks or many threads leaves that comment off screen, so the reader has to hunt for it. Only a comment that arrives while the screen is open gets scrolled to.

The screen should bring the requested comment or reply into view, including when comments load after the guide. It should do this once per requested comment, so later updates or recreation do not pull the reader back. Scrolling to newly posted comments should stay as it is.

The screen takes a `highlightCommentId`, and the comment rows probably use it to pick their tint, but nothing moves the list to that comment. The only scroll happens in the effect that looks for a new comment, inside the `newId != null` branch. A caller that opens the guide for a particular comment therefore gets the top of the guide, with the highlighted row possibly far below the fold.

The new-comment effect cannot cover this case by accident. `knownIds` is seeded with the ids present when the guide first appears, precisely so that existing comments never count as new. A highlighted comment is normally one of those existing comments, so `newId` is null and the scroll branch is skipped. Loosening the seeding would be the wrong fix, because it would make an old comment look freshly posted and set `justPosted` for it.

What I need is already there in part. The branch turns a comment id into a list position: it counts the fixed entries before the comments, finds the thread whose root or reply matches, and adds the offset of the reply. That arithmetic depends on the item order of the list, so a second copy would be one more thing to keep in step. I move it into a local function, `commentItemIndex`, which returns null when no thread holds the id. It stays local because it reads `threads`, `errorMessage` and `detail` directly, which spares it a parameter list.

Take a guide with no error message and two linked tracks, and ask for the second reply of the third thread, where the two earlier threads have no replies. `headerCount` is 0 + 4 + 3 = 7, the comment title and the two earlier threads bring the position to 10, and the reply adds 1 + 1 for 12. Today, if that reply is present when the guide appears, `newId` is null and the list stays where it is. With the new effect, `commentItemIndex` returns 12 and the list animates to item 12. If the same reply is posted while the screen is open, the position is 12 both before and after, because the calculation itself does not change.

The new effect is keyed on both `highlightCommentId` and `detail.comments`. The second key matters when the guide is displayed before its comments are available. In that case `commentItemIndex` returns null, the effect ends without recording anything, and it runs again when the comments change. A highlighted comment that no longer exists takes the same path and simply leaves the list alone.

Timing needs care on first open. The effect may start before the list has been laid out, when `totalItemsCount` is still 0. The new-comment path skips its scroll in that situation, which is tolerable for a post made on a screen already in use, but here it would lose the very case I want to fix. I therefore wait with `snapshotFlow` until the item count exceeds the target index. Waiting only for a count above 0 would be too weak: when comments arrive late, the last layout can still describe the shorter list, and clamping against it would stop at the wrong row.

The scroll must happen only once per requested comment. Without a record, every change to `detail.comments`, such as the reader posting a reply, would restart the effect and drag the list back. I keep the last handled id in `scrolledHighlightId`, using `rememberSaveable` so that a configuration change does not trigger a second jump either; `rememberLazyListState` already restores the scroll position there. If the caller passes a different id, the comparison fails and the new comment gets its own scroll.

I set `scrolledHighlightId` after the wait but before the animation. If the reader drags the list during the animation, the animation is cancelled, and that should count as done rather than leave a pending jump for the next comment update. The cost is that an animation interrupted by a comment update is not resumed, which I accept as the lesser annoyance.

When comments arrive late, both effects can want to scroll, since the first unseen id also counts as new. A later scroll on the same `listState` cancels the earlier one. The highlight effect is declared second and also waits for the larger item count, so it should be the one that settles the position. I leave the new-comment effect's own bounds handling untouched, because its behaviour is not in question.

A test should open a guide whose highlighted comment sits well below the viewport and assert that it becomes visible, once for a root and once for a reply. It should also cover comments that arrive after the first composition, an id that matches nothing, and a comment update after the reader has scrolled away, which must not bring the highlighted row back. A case for a newly posted reply should pin the existing scroll, since it now gets its index from the shared function.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +41,7 @@
 import com.elnedex.ridediary.ui.theme.appTextPrimary
 import com.elnedex.ridediary.ui.utils.groupComments
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Renders one route guide as a single scrolling list: header, title, body, like and ridden
@@ -82,7 +84,7 @@
     // Id of the comment awaiting delete confirmation; null means no dialog. Unlike the report
     // state, it is not saveable.
     val pendingDelete = remember { mutableStateOf<String?>(null) }
-    // Shared with the LazyColumn so the new-comment effect can scroll it.
+    // Shared with the LazyColumn so the new-comment and highlight effects can scroll it.
     val listState = rememberLazyListState()
     // Recomputed on every recomposition from detail.comments. Each thread exposes a root and its
     // replies, which drives both item layout and the index arithmetic below.
@@ -93,6 +95,28 @@
         { it.createdAt },
         true
     )
+
+    // Position of a comment or reply in the LazyColumn below, or null if no thread holds it.
+    fun commentItemIndex(commentId: String): Int? {
+        // 评论之前的固定条目：错误提示、攻略的四个条目、轨迹标题与各条轨迹。
+        val headerCount = (if (errorMessage != null) 1 else 0) + 4 +
+            (if (detail.tracks.isEmpty()) 0 else detail.tracks.size + 1)
+        // Searches replies too, so a reply locates its parent thread and then its own row.
+        val rootIdx = threads.indexOfFirst { thread ->
+            thread.root.id == commentId || thread.replies.any { it.id == commentId }
+        }
+        if (rootIdx < 0) return null
+        // Worked example: no error message and two tracks give headerCount 0 + 4 + 3 = 7.
+        // Adding the comment title and a third thread (rootIdx 2) whose two earlier threads
+        // hold no replies gives 10, and that thread's second reply adds 1 + 1 for 12. Each
+        // reply of an earlier thread adds one more.
+        var absIndex = headerCount + 1 /* 评论标题 */ + threads.take(rootIdx).sumOf { 1 + it.replies.size }
+        val replyIdx = threads[rootIdx].replies.indexOfFirst { it.id == commentId }
+        if (replyIdx >= 0) {
+            absIndex += 1 + replyIdx
+        }
+        return absIndex
+    }
 
     // 用户刚发表的评论（新增）短暂高亮。
     val knownIds = remember(detail.guide.id) {
@@ -112,23 +136,8 @@
         knownIds.value = ids.toSet()
         if (newId != null) {
             justPosted.value = newId
-            // 评论之前的固定条目：错误提示、攻略的四个条目、轨迹标题与各条轨迹。
-            val headerCount = (if (errorMessage != null) 1 else 0) + 4 +
-                (if (detail.tracks.isEmpty()) 0 else detail.tracks.size + 1)
-            // Searches replies too, so a new reply locates its parent thread and then its own row.
-            val rootIdx = threads.indexOfFirst { thread ->
-                thread.root.id == newId || thread.replies.any { it.id == newId }
-            }
-            if (rootIdx >= 0) {
-                // Worked example: no error message and two tracks give headerCount 0 + 4 + 3 = 7.
-                // Adding the comment title and a third thread (rootIdx 2) whose two earlier threads
-                // hold no replies gives 10, and that thread's second reply adds 1 + 1 for 12. Each
-                // reply of an earlier thread adds one more.
-                var absIndex = headerCount + 1 /* 评论标题 */ + threads.take(rootIdx).sumOf { 1 + it.replies.size }
-                val replyIdx = threads[rootIdx].replies.indexOfFirst { it.id == newId }
-                if (replyIdx >= 0) {
-                    absIndex += 1 + replyIdx
-                }
+            val absIndex = commentItemIndex(newId)
+            if (absIndex != null) {
                 // Item count from the last layout pass. If the list has not been laid out yet (0),
                 // no scroll happens, and coerceIn keeps a miscounted index within bounds.
                 val total = listState.layoutInfo.totalItemsCount
@@ -137,6 +146,20 @@
                 }
             }
         }
+    }
+    // Last highlightCommentId that was scrolled to. Saveable, so recreation does not pull the
+    // reader back to a comment they have already been shown.
+    var scrolledHighlightId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Brings the requested comment into view once. Also keyed on the comments, so a comment that
+    // loads after the guide is still found.
+    LaunchedEffect(highlightCommentId, detail.comments) {
+        if (highlightCommentId == null || highlightCommentId == scrolledHighlightId) return@LaunchedEffect
+        val absIndex = commentItemIndex(highlightCommentId) ?: return@LaunchedEffect
+        // The last layout may be missing or older than these comments; wait until it has the item.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > absIndex }
+        // Recorded before the animation, so a drag that cancels it also counts as done.
+        scrolledHighlightId = highlightCommentId
+        listState.animateScrollToItem(absIndex)
     }
     // Restarts on every change of justPosted. A newer post within the 3 seconds cancels the
     // pending clear and starts a fresh 3000 ms timer. Resetting to null relaunches the effect,
